The guardian list grows with every page that is loaded, but the only way back to the first rows is to swipe through everything again. Tapping the title in the title bar should bring the list back to the top, quickly even from far down, keeping the rows already loaded. The left button and text must keep closing the screen.

The list starts on an empty adapter that later pages fill, so it gets longer the more someone reads. The title bar's action listener reacts to two things only, ACTION_LEFT_BUTTON and ACTION_LEFT_TEXT, and both finish the screen. A tap on the title does nothing here today. Someone deep in the list who wants the first rows has to swipe all the way back or leave and reopen the screen, which starts again from an empty adapter.

I put a click listener on the view from titleBar.getCenterTextView() and let it call a small scrollToTop method. The alternative is another branch in onAction, but the lines there only use the two left-hand actions, and I would be assuming how the bar reports a title tap. If the bar sets a click listener of its own on that view, mine replaces it. On this screen that should cost nothing, because onAction ignores everything except the left actions, but it still has to be checked that the bar does no other work there. I also don't want to reuse refresh for this, since the request is to move within the loaded rows and not to fetch them again.

A plain smoothScrollToPosition(0) would animate across every row in between, which drags after several pages. A plain scrollToPosition(0) is instant but gives no sense of movement. So I combine them: when the first visible row is more than one screenful down, the list first jumps to one screenful from the top and then animates the rest. I take recyclerView.getChildCount() as the screenful, so the distance follows the row height and the device and needs no fixed number.

Take a screen with 8 rows attached. With row 57 first, a title tap does nothing under the present lines; under the new ones the list jumps to position 8 and then glides to 0. With row 3 first there is no jump, only the glide. Row 8 also just glides, because the comparison is strictly greater. If row 0 is first but partly scrolled off, the smooth scroll still runs and lines it up. With no rows laid out, findFirstVisibleItemPosition() returns NO_POSITION and the method returns without scrolling.

The method touches neither the page number nor the adapter, so a title tap sends no request and drops no rows. The screen is launched with a user id, a count and an amount, and none of that changes. The comment above initViews describes what the title bar does, so it should mention the title tap too. A UI test should load enough rows to scroll well past one screenful, tap the title, and check that position 0 ends up visible with the item count unchanged. It should also tap the title on an empty list, and confirm that the left button still closes the screen.

@@ -196,8 +196,28 @@
     }
 
     /**
-     * Looks up the views, starts the adapter on an empty list that later pages fill, and closes
-     * the screen from the title bar's left button or text.
+     * Brings the list back to its first row and keeps the loaded rows. From further down than one
+     * screenful it jumps close to the top first, so the animation stays short however many pages
+     * have been loaded.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so there is nowhere to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int screenful = recyclerView.getChildCount();
+        if (firstVisible > screenful) {
+            recyclerView.scrollToPosition(screenful);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Looks up the views, starts the adapter on an empty list that later pages fill, scrolls back
+     * to the top when the title is tapped, and closes the screen from the title bar's left button
+     * or text.
      */
     @Override
     public void initViews() {
@@ -223,6 +243,13 @@
         getRefreshLayout().F(true);
 
 
+        titleBar.getCenterTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+
         titleBar.setListener(new CommonTitleBar.OnActionListener() {
             @Override
             public void onAction(View view, int action, String extra) {
